Praising or un-praising an image on the full-screen gallery updates the icon and count right away, before the request goes out, but nothing happens if that request then fails. A network error, or any answer other than "000000", leaves the screen, the shared praise model and every screen that got the broadcast showing a praise state the server never stored. The tap should be undone in that case, other screens should be told, and the user should see a short message saying the action did not go through. This should hold even if they have swiped to another image meanwhile.

Today a tap on the praise area goes to sendAddPraise or sendDeletePraise. Each one changes mPraiseInfoBean first, through addPraiseInfoPraise or deletePraiseInfoPraise. It then redraws the bar with setPraiseNum, posts a type 3 or type 4 bundle carrying the model, and only then creates an InteractivePraiseManager and sends the request. The listener on that manager does nothing. OnError is empty. OnEnd checks for a non-null bean and a "000000" result, but the branch it guards is empty, so success and failure are treated the same.

The optimistic update is sensible, because the icon should react at once. What is missing is the other half of it: a way back when the server says no. Without it the local model drifts from the server for the rest of the session. The type 3 or type 4 bundle has already gone out, so other subscribers drift too.

Here is a concrete case. Take an image whose sub-id is "12", the user has not praised it, and its entry lists two praisers. After the tap the bar shows "3" with the checked icon, and a type 3 bundle goes out. If the server then answers with any code other than "000000", the bar keeps showing "3" and checked. With the new handling, the user is taken back out of that entry and hasPraise goes back to false. A type 4 bundle is posted, so the bar reads "2" with the unchecked icon, and a short toast says the action failed. For a failed delete it works the other way round. The user is added back and a type 3 bundle goes out.

I treat three cases as failure. The first is OnError. The second is OnEnd with a null bean. The third is OnEnd whose result is not "000000". I write the comparison as "000000".equals(resultBean.getResult()) rather than the current resultBean.getResult().equals("000000"). That way a bean with a null result code counts as a failure instead of throwing inside the callback.

To undo the change I reuse the two model helpers that already exist, swapped around. A failed add calls deletePraiseInfoPraise, and a failed delete calls addPraiseInfoPraise. I could write separate undo code that restores an exact snapshot, but those helpers already keep hasPraise and the praiser list consistent with each other, and they already handle the case of an entry that is missing. Undoing a failed delete will place the user at index 0 of the praiser list, which may not be where they were before. The count and the hasPraise flag come out right, and nothing in this screen depends on that order.

The rollback also broadcasts. It reuses sendDeletePraiseSuccessMsg and sendAddPraiseSuccessMsg, so the same bundle types and keys go out as for a user tap. Subscribers that already replace their model on types 3 and 4 correct themselves with no change on their side. This adds no new message type. Keeping the same keys and types matters, because other screens probably match on exactly those values.

Redrawing needs care. The response can arrive after the user has swiped to another image, so mIndex may no longer point at the image the request was about. For that reason the rollback works on the businessSubId that was passed to sendAddPraise or sendDeletePraise, and not on mBusinessSubIds[mIndex]. The redraw then calls setPraiseNum, which always draws the image now on screen. If that image is a different one, its bar is simply redrawn unchanged. This activity is registered on the bus, so posting the corrective bundle also reaches its own onEventMainThread, which redraws as well. The explicit setPraiseNum in the failure helper is redundant while the activity is registered, but it is harmless and keeps the redraw independent of that detour. The listener callbacks are probably delivered on the main thread. They already sit beside view code in this class, and the UI calls rely on that.

The anonymous listener has to reach businessSubId, so the parameter becomes final in both methods. That is a source-level change only. Both methods are private and every caller passes the same arguments as before.

I cannot be sure whether the manager calls only OnError on a failure, or OnError followed by OnEnd with a null bean. If both fire, a doubled undo for a failed delete would add the user twice. So each listener carries its own flag, and a small private method runs the rollback at most once per request. The flag lives in the anonymous class, so every tap gets a fresh one.

The response can also arrive after the activity has closed. By then it is unregistered, but other screens still hold the model that was broadcast, so the model correction and the broadcast should still happen. Only the redraw and the toast are skipped, guarded by isFinishing(). For the toast I add an import of android.widget.Toast. The text is in Chinese to match the labels this file already sets, such as "评论" and "赞".

One limitation remains, and I accept it. Suppose the user taps twice quickly, praising and then un-praising before the first answer arrives. If the add then fails, deletePraiseInfoPraise finds nothing to remove and leaves the model alone, which is correct. But if the later delete fails too, the user is added back even though the server never stored the first praise. Ruling that out would need requests to be serialised per image. That is a larger change than this one, and today's code has the same race without any rollback at all.

Some comments need updating. The javadoc on sendAddPraise says the OnEnd callback leaves local state alone whatever the server returns, which will no longer be true. The sendDeletePraise javadoc and the header comment at the top of the file should also mention the undo path, so the order of events they describe stays accurate.

A test should pin down several things. The first is a failed add for an image with two praisers: the count should go from 3 back to 2, hasPraise should be false, and exactly one type 4 bundle should follow the type 3. The second is a failed delete: the user should be at the front of the list again with hasPraise true. The third is a successful response: no extra bundle and no toast. The fourth is a failure that reports through both OnError and OnEnd: only one undo. The last is a failure arriving after a swipe to another image: the other image's counts should be untouched, while the original image's entry is corrected.

@@ -4,8 +4,8 @@
  * The launching intent supplies comma-separated image URLs, a parallel comma-separated id list
  * read at the same page index, and a shared praise/comment model. Each page change sets mIndex and
  * redraws the title and counts. A praise tap first edits the local model and redraws the bar, then
- * posts the model on EventBus and sends the request; EventBus bundles that arrive replace the
- * model and redraw the counts.
+ * posts the model on EventBus and sends the request; if that request fails the change is undone
+ * and broadcast again. EventBus bundles that arrive replace the model and redraw the counts.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -338,10 +339,11 @@
 	}
 
 	/**
-	 * Updates the model and bar optimistically before the request is sent; the OnEnd callback
-	 * leaves local state as it is whatever the server returns.
-	 */
-	private void sendAddPraise(String businessSubId) {
+	 * Updates the model and bar optimistically before the request is sent; if the request fails,
+	 * or the server answers with anything but "000000", the praise is taken back out of the model,
+	 * a type 4 bundle is posted and a short message is shown.
+	 */
+	private void sendAddPraise(final String businessSubId) {
 		mPraiseImg.setImageResource(R.drawable.archives_detail_love);
 
 		Animation anim_scale = AnimationUtils.loadAnimation(this,
@@ -365,17 +367,27 @@
 
 			}
 
+			// Set once the rollback has run, in case a failed request reports through both
+			// callbacks.
+			private boolean mRolledBack = false;
+
 			@Override
 			public void OnError(String errMsg) {
-
+				rollback();
 			}
 
 			@Override
 			public void OnEnd(InteractiveResponseBean resultBean) {
-				if (resultBean != null) {
-					if (resultBean.getResult().equals("000000")) {
-
-					}
+				if (resultBean == null
+						|| !"000000".equals(resultBean.getResult())) {
+					rollback();
+				}
+			}
+
+			private void rollback() {
+				if (!mRolledBack) {
+					mRolledBack = true;
+					rollbackAddPraise(businessSubId);
 				}
 			}
 
@@ -387,9 +399,9 @@
 
 	/**
 	 * Mirror of sendAddPraise: local removal, redraw, type 4 broadcast, then the request with the
-	 * same ids.
-	 */
-	private void sendDeletePraise(String businessSubId) {
+	 * same ids; a failed request puts the praise back and posts type 3.
+	 */
+	private void sendDeletePraise(final String businessSubId) {
 		mPraiseImg.setImageResource(R.drawable.archives_detail_love_no);
 
 		Animation anim_scale = AnimationUtils.loadAnimation(this,
@@ -409,17 +421,27 @@
 
 			}
 
+			// Set once the rollback has run, in case a failed request reports through both
+			// callbacks.
+			private boolean mRolledBack = false;
+
 			@Override
 			public void OnError(String errMsg) {
-
+				rollback();
 			}
 
 			@Override
 			public void OnEnd(InteractiveResponseBean resultBean) {
-				if (resultBean != null) {
-					if (resultBean.getResult().equals("000000")) {
-
-					}
+				if (resultBean == null
+						|| !"000000".equals(resultBean.getResult())) {
+					rollback();
+				}
+			}
+
+			private void rollback() {
+				if (!mRolledBack) {
+					mRolledBack = true;
+					rollbackDeletePraise(businessSubId);
 				}
 			}
 
@@ -516,6 +538,38 @@
 		}
 	}
 	
+	/**
+	 * Takes back a praise whose add request failed: the user is removed from the entry again,
+	 * subscribers get a type 4 bundle and the bar is redrawn.
+	 */
+	private void rollbackAddPraise(String businessSubId) {
+		deletePraiseInfoPraise(businessSubId, mUserId);
+		sendDeletePraiseSuccessMsg();
+		showPraiseFailed();
+	}
+
+	/**
+	 * Puts back a praise whose delete request failed; the user returns at the front of the
+	 * praiser list, which may not be where the entry stood before.
+	 */
+	private void rollbackDeletePraise(String businessSubId) {
+		addPraiseInfoPraise(businessSubId, mUserId, mUserName);
+		sendAddPraiseSuccessMsg();
+		showPraiseFailed();
+	}
+
+	/**
+	 * Redraws the bar for the image on screen, which need not be the one the failed request was
+	 * for, and tells the user; skipped once the activity is finishing.
+	 */
+	private void showPraiseFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setPraiseNum();
+		Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Type 3 marks an added praise for subscribers; the model object itself goes in the bundle,
 	 * not a copy of the counts.
